The feedback dialog always opens blank: the rating is forced to zero when the view is created, and the text field starts empty. When a student comes back to feedback they already gave, for example to revise it or after a failed submission, they have to enter everything again. They also cannot see what they sent before. It should be possible to open the dialog with an earlier rating and comment already filled in, and the done button should look right for that rating from the start. Code that creates the dialog today must keep getting the blank dialog it gets now.

Right now `onViewCreated` attaches a listener to `rating_bar` and then calls `rating_bar.setRating(0)`. The listener switches `b_done` between the faded and the solid background depending on whether the truncated rating is zero. Nothing in the fragment looks at arguments or puts any text into `et_feedback`. So every time the dialog opens it has zero stars, an empty field and a faded button, whatever the caller knows about the student's earlier feedback.

The cause is simple. There is no channel for a starting value. The only configuration the fragment accepts is `setFeedbackListener`. The one caller I know of builds the dialog with the no-argument constructor, sets a listener and calls `show`. A preset therefore has to arrive by a route that does not break that pattern.

I want to use fragment arguments through a static factory, `newInstance(int initialRating, String initialFeedback)`. A second setter like `setFeedbackListener` would look consistent with the file, but it would not last: a plain field is lost whenever the fragment manager recreates the dialog. Arguments are saved and handed back by the framework. The listener already has that weakness, and I don't want to add a second value that shares it. The empty public constructor stays, because the framework needs it and the existing caller uses it.

The factory normalises what it stores. A negative rating is raised to zero with `Math.max`, and a null feedback is stored as empty text, so later code never has to reason about nonsense values. The keys are private constants next to `TAG`, because only this class reads them.

In `onViewCreated` the rating defaults to zero and the feedback to null, and both are replaced from `getArguments()` when arguments exist. The bar is then set to the preset rating instead of the hard-coded zero. If the preset feedback is not empty according to `TextUtils.isEmpty`, it goes into `et_feedback` and the cursor moves to its end with `setSelection`, so a student who starts typing adds to their old comment rather than inserting before it. This needs the `TextUtils` import.

The button's background needs care. The old comment says the button follows the reset because `setRating` runs after the listener is attached. That only holds if the bar actually reports a change. A bar that already shows the requested value probably does not call its listener at all. With a fixed zero this was harmless, because a faded look for zero is what the layout probably shows anyway. With a preset it matters more, so I would rather not depend on it.

So I move the background choice out of the lambda into a private `updateDoneButton(float rating)`. The listener calls it, and `onViewCreated` also calls it once with `rating_bar.getRating()` after setting the rating. Passing the bar's own value rather than the raw argument also covers a preset larger than the number of stars, which the bar probably clamps. The truncation comment moves into the helper along with the `(int) rating == 0` test, and the old comment about following the reset is replaced by one that explains the explicit call.

Example one: the existing caller, with no arguments. Today the bar is set to 0, the button is faded and the field is empty. With the new code the defaults give rating 0 and no feedback, `setRating(0)` runs, `updateDoneButton(0.0)` picks the faded drawable, and the field is left alone. It looks the same as today, and pressing done still does nothing because `onSubmitClicked` is untouched.

Example two: `newInstance(3, "Great session")`. Today this is impossible. The dialog would show zero stars and an empty field. With the new code the bar shows 3, `(int) 3.0` is 3, so the solid drawable is used, and the field reads "Great session" with the cursor at the end. Pressing done without changes calls the listener with 3 and "Great session", because `onSubmitClicked` reads both values from the views. For `newInstance(-2, null)` the stored rating is 0 and the stored feedback is empty, so the dialog matches the plain one.

Recreation is an edge case. `onViewCreated` applies the arguments again, but the bar and the text field have ids, so their own saved state is probably restored after this point. If so, a student's unsaved edits win over the preset. I still have to check this on a rotation. The listener is still not saved, which is outside this change. The header comment at the top of the file says the rating is set to zero, so it needs rewording to mention the optional preset and the prefilled feedback.

Tests should check four things. A dialog created with the constructor shows zero stars, a faded button and empty text. A dialog from `newInstance(3, "Great session")` shows three stars, the solid background and the text, and submits exactly those values. A negative rating and a null feedback behave like the plain dialog. A preset of zero still gives the faded background even though the listener may never fire.

@@ -2,7 +2,9 @@
  * A dialog collects a star rating and free-text feedback and passes them to a registered listener
  * when the done button is pressed. ButterKnife binds the views in onCreateView. onViewCreated
  * makes the rating bar switch the done button between a faded and a solid background, then sets
- * the rating to zero. onStart stretches the dialog to full width. A submission reaches the
+ * the rating to the preset passed through newInstance, or to zero without one, fills in any
+ * preset feedback and brings the button in line. onStart stretches the dialog to full width.
+ * A submission reaches the
  * listener only when the rating truncates to a nonzero whole number and a listener was set
  * beforehand.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 public class PostFeedbackFragment extends DialogFragment {
 
     public static final String TAG = PostFeedbackFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final String ARG_INITIAL_FEEDBACK = "initial_feedback";
     @BindView(R.id.et_feedback)
     EditText et_feedback;
     @BindView(R.id.rating_bar)
@@ -44,6 +49,20 @@
 
     public PostFeedbackFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that opens with an earlier rating and feedback already filled in, so a
+     * student can review and resubmit them. A rating below zero is treated as zero and a null
+     * feedback as empty.
+     */
+    public static PostFeedbackFragment newInstance(int initialRating, String initialFeedback) {
+        PostFeedbackFragment fragment = new PostFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, Math.max(initialRating, 0));
+        args.putString(ARG_INITIAL_FEEDBACK, initialFeedback == null ? "" : initialFeedback);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,18 +89,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rating_bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The cast truncates, so a half-star rating of 0.5 counts as zero and keeps the button
-            // faded.
-            if ((int) rating == 0)
-                b_done.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_click_color_primary_alpha));
-            else
-                b_done.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_click_color_primary));
-        });
+        rating_bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateDoneButton(rating));
 
+        int initialRating = 0;
+        String initialFeedback = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialRating = args.getInt(ARG_INITIAL_RATING, 0);
+            initialFeedback = args.getString(ARG_INITIAL_FEEDBACK);
+        }
 
-        // This runs after the listener is attached, so the button's background follows this reset.
-        rating_bar.setRating(0);
+        rating_bar.setRating(initialRating);
+        // The bar may not notify its listener when the value does not change, so the button is
+        // brought in line with the rating it actually shows.
+        updateDoneButton(rating_bar.getRating());
+
+        if (!TextUtils.isEmpty(initialFeedback)) {
+            et_feedback.setText(initialFeedback);
+            et_feedback.setSelection(initialFeedback.length());
+        }
+    }
+
+    private void updateDoneButton(float rating) {
+        // The cast truncates, so a half-star rating of 0.5 counts as zero and keeps the button
+        // faded.
+        if ((int) rating == 0)
+            b_done.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_click_color_primary_alpha));
+        else
+            b_done.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_click_color_primary));
     }
 
     @Override
